The single-choice list dialog can only show the choice it was opened with. The checked radio button is settled when the rows' adapter is created, so if the user taps another entry while the dialog stays open, the old entry stays marked until a new adapter is built.

The marked entry should be able to change while the list is on screen, with the visible rows following at once. The dialog should also be able to ask which entry is marked, what its text is, and whether any is marked at all. Existing dialogs must open and look exactly as they do now.

The cause sits in one field. `selectedPosition` is `private final int`, the constructor assigns it from `selected`, and `getView` compares every row's position with it. Nothing can alter the outcome of that comparison during the adapter's life, so the list is really a picture of the choice that was current when the dialog opened. That suits a dialog that closes on the first tap, but not one that waits for a confirm button, where the user expects the mark to land on the entry just touched.

Take three entries with `selected` equal to 1. Today position 0 gives `setChecked(false)`, position 1 gives `setChecked(true)` and position 2 gives `setChecked(false)`. If the user then taps the third entry, the field is still 1, and any rebinding of the rows yields the same three answers. The only way out is to construct another adapter with 2 and attach it, which is clumsy for moving one mark and probably costs the list its scroll position too.

So the field has to become mutable, and moving it has to refresh the list. I make it a plain `private int` and add `setSelectedPosition`, which stores the new position and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. With the same three entries, passing 2 while the field holds 1 stores 2 and triggers a rebind: positions 0 and 1 now get false, position 2 gets true. The divider rule depends only on the position and `getCount()`, so the third row still hides its line and the others still show theirs.

I considered flipping the radio buttons directly on the two affected row views. That needs the list view, has to cope with rows that are scrolled out of sight, and leaves two places deciding what is checked. Rebinding through `getView` keeps that decision in a single comparison. It also handles recycled rows without extra work, because `setChecked` is called with either true or false on every bind, so a reused view cannot carry a stale mark along. A choice dialog is short enough that refreshing all visible rows is no concern.

I also leave click handling out of the adapter. Installing a listener on each row here could get in the way of whatever item click listener the dialog probably sets on its list already. The dialog knows when a tap should count and when it should close, so it passes the tapped position in, and the adapter only reflects it. The class comment should say so, and should mention the main thread, since the refresh reaches attached views.

Once the selection moves, the dialog needs to read it back, or it would keep its own copy of the number and the two could drift apart. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the text of the marked entry, which is what a confirm handler usually wants. `hasSelection` says whether any row is marked, which is handy for enabling a confirm button.

The range question needs care. The present contract is that a value outside 0..count-1, such as -1, simply leaves every radio button unchecked, and I keep that for both the constructor and the new method. It gives a natural way to clear the choice: passing -1 unchecks everything. The reading side must respect it, though, because handing -1 to `getItem` would fail on the underlying list. `getSelectedItem` therefore goes through `hasSelection` and returns null when nothing is marked. A null array leaves the items as an empty list, so `hasSelection` is false there whatever position was given. An array may itself hold a null entry, in which case the text is null although a row is marked; `hasSelection` tells the two situations apart.

Tapping the entry that is already marked should do nothing, so `setSelectedPosition` returns early when the position is unchanged and skips a pointless refresh. The constructor keeps its signature and its assignment, so a dialog that never moves the selection binds the same values as before. Three comments would mislead after this: the file header, which says the position is fixed at construction, the one on the field, and the example in `getView`, which speaks of `selected` as if it were the final word. I bring them in line.

A test should pin down that moving from 1 to 2 notifies a registered observer once and changes the position and text that are read back, that setting 2 again does not notify, and that -1 or a position equal to the count gives no selection and a null text without throwing. A check that binds a reused row before and after the move would guard the radio state as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a single-choice list dialog. Each entry shows its text and a radio button
- * that is checked only at the position fixed at construction, plus a divider that is hidden after
- * the last entry.
+ * that is checked only at the selected position, plus a divider that is hidden after the last
+ * entry. The selection starts at the position given at construction and can be moved afterwards.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -20,6 +20,10 @@
 
 /**
  * 列表对话框适配器
+ *
+ * <p>To let the mark follow the user while the dialog stays open, pass the tapped position to
+ * {@link #setSelectedPosition(int)}. Call it on the main thread, because it refreshes the
+ * attached list.
  */
 public class ListDialogAdapter extends BaseAdapter {
 
@@ -36,16 +40,50 @@
     private List<CharSequence> items = new ArrayList<>();
 
     /**
-     * Not range-checked: a value outside 0..count-1, such as -1, leaves every radio button
-     * unchecked.
+     * Starts as the constructor's value and moves with {@link #setSelectedPosition(int)}. Not
+     * range-checked: a value outside 0..count-1, such as -1, leaves every radio button unchecked.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public ListDialogAdapter(CharSequence[] items, int selected) {
         if (items != null) {
             this.items = Arrays.asList(items);
         }
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Moves the mark to another entry and refreshes the attached list. Does nothing when the
+     * position is already the selected one. A value outside 0..count-1, such as -1, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position as it was last set, even when it matches no entry.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Tells whether the selected position matches an entry, so that one row is checked.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the text of the checked entry, or null when no entry is checked.
+     */
+    public CharSequence getSelectedItem() {
+        return hasSelection() ? getItem(this.selectedPosition) : null;
     }
 
     @Override
@@ -77,8 +115,9 @@
             viewHolder = (ListDialogViewHolder) convertView.getTag();
         }
         viewHolder.content.setText(getItem(position));
-        // With three items and selected set to 1, only the second row is checked, and only the
-        // third row hides its divider.
+        // With three items and the selection at 1, only the second row is checked, and only the
+        // third row hides its divider. The radio is set on every bind, so a recycled row drops a
+        // mark that has moved elsewhere.
         viewHolder.radio.setChecked(position == selectedPosition);
         viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
